The kit-menu test describes each kit in three separate parallel arrays spread over two tests: names and icons in the first, expected totals in the second. Each test works out the kit's slot with the same `20 + 2 * i` arithmetic. Nothing ties a kit's icon to its contents except an array index, and adding a fourth kit means touching both tests in step. Two tests also spell out the same "click is cancelled and the menu closes" check by hand. Each kit should be described once, the checks should read per kit, and a failing totals check should say which kit failed. Every current assertion must stay.

Today the first test builds two local arrays, `names` and `icons`, and loops `i` from 0 to 2. For each `i` it looks up `menu.getItem(20 + 2 * i)` twice, once for the type and once for the display name. The second test holds a third array, `kits`, with the expected totals strings. It loops over the same three indices, opens a fresh player's menu and clicks `20 + 2 * i`. It then asserts that the click was cancelled, that `getOpenInventory()` is null, and that the totals match. So one kit is described by one name, one icon, one totals string and one slot, but those four facts sit in three arrays and one formula, split across two methods.

That split is the real weakness. The only link between `END_CRYSTAL` in `icons` and the `END_CRYSTAL=320` string in `kits` is that both sit at index 1. The slot 22 that joins them appears only in a comment; in the code it comes out of the arithmetic, which is repeated in three expressions. The loop bound `3` is also hard-coded twice instead of following the data. If the menu gains a kit, or the kits move to other slots, the maintainer has to keep both tests and the formula in step by hand, and a mismatch would only show as a confusing failure.

I want one table of kits at class level, each entry holding the slot, the icon, the display name and the expected totals. A private nested record is the natural form. The file already relies on `Stream.toList()`, so the language level supports records, and the record keeps the four facts together under clear accessor names. I call it `ExpectedKit` rather than `Kit` so that it cannot be confused with any kit type the plug-in's own package may define. A `List.of` of three entries replaces all three arrays. Both tests then iterate `for (ExpectedKit kit : KITS)`, with no index and no bound to get wrong.

I considered leaving the arrays and only pulling the slot formula into a helper method. That would remove the arithmetic but keep the index coupling, which is the part that actually makes the tests fragile. I also considered a JUnit parameterized test for the second test. But the file uses only the plain `@Test` annotation, and the `junit-jupiter-params` artifact may not be on the test classpath, so I stay with a loop over the shared list. Spelling the slots out as 20, 22 and 24 is more direct than the formula. It also matches the comment that already names those slots.

The second duplication is the pair "assert the click is cancelled, then assert the view is null". It appears in the kit loop and again in `clicksThatGiveNothing`, where clicking the red pane at raw slot 0 closes the menu. Both are the same contract: a click that closes the menu. I put it in a small static helper beside `click`, named `clickToClose`, which takes the player and the raw slot. `click` itself stays as it is, because the other calls in `clicksThatGiveNothing` need its boolean result, as does the final `assertFalse` on the foreign inventory.

Take the middle kit as an example. Today the first test computes `20 + 2 * 1 = 22` and compares the item there with `icons[1]`, `END_CRYSTAL`, and with `names[1]`, the Cristall pvp name. The second test again computes 22, clicks it, and compares the totals with `kits[1]`. With the table, the entry `new ExpectedKit(22, END_CRYSTAL, ..., "{ENCHANTED_GOLDEN_APPLE=64, END_CRYSTAL=320, ...}")` drives both checks, and the assertions are the same ones, made against the same slot. For the Classic kit, the old formula gives 24 and the new entry states 24. Its totals string, `{IRON_BOOTS=1, IRON_CHESTPLATE=1, IRON_HELMET=1, IRON_LEGGINGS=1, IRON_SWORD=1}`, moves over character for character.

One thing changes deliberately: the totals assertion gains the kit's name as its failure message. Today a mismatch prints only the two long strings, and the reader has to work out which kit they belong to. With the message, the report names the kit directly. This only sharpens the diagnostics. No check is dropped or loosened: the icon type, the display name, the cancel flag, the closed view and the totals are all still asserted for every kit.

In the first test I fetch the icon stack once into a local `ItemStack`, instead of calling `menu.getItem(slot)` twice. `ItemStack` is already imported. If a slot were empty, the `getType()` call would still throw exactly where it throws now, so failure behaviour is the same.

Comments need care. The comment "Totals in icon order, slots 20, 22 and 24; ENDER_PEARL=112 is seven full stacks of 16" now belongs above the table, since that is where the totals and slots live. I move it there and reword it to cover the table as a whole. The header comment's promise that each kit gets a fresh player stays true, because the loop still creates a `new Player()` per entry. No comment describes the red pane closing the menu, so there is nothing to correct there, and `clickToClose` performs exactly the two assertions it replaces.

Beyond the refactor, the table gives later tests one obvious place to extend. A new kit becomes a single entry, and it is then checked both for its icon and for its contents. The tests keep pinning down the same facts: the three icons at their slots, their names, and the exact per-type totals each click grants.

@@ -25,6 +25,21 @@
 import org.junit.jupiter.api.Test;
 
 class PVPkitGUITest {
+    /** A kit as the menu shows it: its slot, icon and name, and the totals a click on it gives. */
+    private record ExpectedKit(int slot, Material icon, String name, String totals) {
+    }
+
+    // The kits in icon order, at slots 20, 22 and 24; ENDER_PEARL=112 is seven full stacks of 16.
+    private static final List<ExpectedKit> KITS = List.of(
+            new ExpectedKit(20, DIAMOND_SWORD, "\u00a76UHC",
+                    "{ARROW=64, BOW=1, COBWEB=64, DIAMOND_BOOTS=1, DIAMOND_CHESTPLATE=1, DIAMOND_HELMET=1, DIAMOND_LEGGINGS=1, "
+                            + "DIAMOND_SWORD=1, ENCHANTED_GOLDEN_APPLE=2, FISHING_ROD=1, GOLDEN_APPLE=16, LAVA_BUCKET=1, OAK_PLANKS=64, WATER_BUCKET=1}"),
+            new ExpectedKit(22, END_CRYSTAL, "\u00a7dCristall pvp",
+                    "{ENCHANTED_GOLDEN_APPLE=64, END_CRYSTAL=320, ENDER_PEARL=112, GLOWSTONE=256, NETHERITE_BOOTS=1, NETHERITE_CHESTPLATE=1, "
+                            + "NETHERITE_HELMET=1, NETHERITE_LEGGINGS=1, NETHERITE_SHOVEL=1, NETHERITE_SWORD=1, OBSIDIAN=64, RESPAWN_ANCHOR=64, TOTEM_OF_UNDYING=11}"),
+            new ExpectedKit(24, IRON_SWORD, "\u00a7bClassic",
+                    "{IRON_BOOTS=1, IRON_CHESTPLATE=1, IRON_HELMET=1, IRON_LEGGINGS=1, IRON_SWORD=1}"));
+
     private final Player player = new Player();
 
     // Loaded once, from plugin.yml: a second load would register the listener twice.
@@ -50,6 +65,12 @@
         return event.isCancelled();
     }
 
+    /** Clicks a slot that must be cancelled and close the menu, as the kits and the red pane do. */
+    private static void clickToClose(Player player, int rawSlot) {
+        assertTrue(click(player, rawSlot));
+        assertNull(player.getOpenInventory());
+    }
+
     /** The player's items, type by type, as "{TYPE=amount, ...}". */
     private static String totals(Player player) {
         Map<Material, Integer> totals = new TreeMap<>();
@@ -71,11 +92,10 @@
         assertEquals(45, menu.getSize());
         // An empty list means PluginCommand sent no usage, so the executor returned true.
         assertEquals(List.of(), player.messages);
-        String[] names = {"\u00a76UHC", "\u00a7dCristall pvp", "\u00a7bClassic"};
-        Material[] icons = {DIAMOND_SWORD, END_CRYSTAL, IRON_SWORD};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(icons[i], menu.getItem(20 + 2 * i).getType());
-            assertEquals(names[i], menu.getItem(20 + 2 * i).getItemMeta().getDisplayName());
+        for (ExpectedKit kit : KITS) {
+            ItemStack icon = menu.getItem(kit.slot());
+            assertEquals(kit.icon(), icon.getType());
+            assertEquals(kit.name(), icon.getItemMeta().getDisplayName());
         }
         assertEquals(RED_STAINED_GLASS_PANE, menu.getItem(0).getType());
         // Stars fill the whole border of the 5 by 9 grid except corner 0, which holds the red
@@ -91,19 +111,11 @@
 
     @Test
     void eachKitIsAddedAndClosesTheMenu() {
-        // Totals in icon order, slots 20, 22 and 24; ENDER_PEARL=112 is seven full stacks of 16.
-        String[] kits = {
-            "{ARROW=64, BOW=1, COBWEB=64, DIAMOND_BOOTS=1, DIAMOND_CHESTPLATE=1, DIAMOND_HELMET=1, DIAMOND_LEGGINGS=1, "
-                    + "DIAMOND_SWORD=1, ENCHANTED_GOLDEN_APPLE=2, FISHING_ROD=1, GOLDEN_APPLE=16, LAVA_BUCKET=1, OAK_PLANKS=64, WATER_BUCKET=1}",
-            "{ENCHANTED_GOLDEN_APPLE=64, END_CRYSTAL=320, ENDER_PEARL=112, GLOWSTONE=256, NETHERITE_BOOTS=1, NETHERITE_CHESTPLATE=1, "
-                    + "NETHERITE_HELMET=1, NETHERITE_LEGGINGS=1, NETHERITE_SHOVEL=1, NETHERITE_SWORD=1, OBSIDIAN=64, RESPAWN_ANCHOR=64, TOTEM_OF_UNDYING=11}",
-            "{IRON_BOOTS=1, IRON_CHESTPLATE=1, IRON_HELMET=1, IRON_LEGGINGS=1, IRON_SWORD=1}"};
-        for (int i = 0; i < 3; i++) {
+        for (ExpectedKit kit : KITS) {
             Player player = new Player();
             openMenu(player);
-            assertTrue(click(player, 20 + 2 * i));
-            assertNull(player.getOpenInventory());
-            assertEquals(kits[i], totals(player));
+            clickToClose(player, kit.slot());
+            assertEquals(kit.totals(), totals(player), kit.name());
         }
     }
 
@@ -116,8 +128,7 @@
         assertTrue(click(player, 45), "the player's own item");
         assertTrue(click(player, 10), "an empty menu slot");
         assertSame(menu, player.getOpenInventory().getTopInventory());
-        assertTrue(click(player, 0));
-        assertNull(player.getOpenInventory());
+        clickToClose(player, 0);
         assertEquals("{ARROW=1}", totals(player));
 
         // A menu not opened by the plug-in: the same kind of click must go uncancelled and leave
